Importing a heightmap that is not square distorts the landscape. The terrain has the same number of cells on both sides, yet the whole image is always spread over it, so a wide picture comes out squeezed along one axis and round hills turn into ovals.

Let the code that starts an import choose how such an image is laid out: stretched as today, cropped to its centred square, or shown whole with its proportions kept and flat ground at height zero beside it. Imports that state no choice must keep stretching, and square images must come out alike in every case.

The import loop walks the terrain with x and y both running up to the same resolution, so the target is always square. For each cell it derives u from x and v from y by dividing by resolution minus one, and then multiplies u by the image width minus one and v by the image height minus one. Both axes therefore always run from 0 to 1, whatever shape the image has. That is the whole cause of the distortion: nothing compares the two image sides before the heights are read.

An example makes the size of the effect clear. Take a terrain of resolution 5 and an image 201 pixels wide and 101 high. Today x from 0 to 4 gives columns 0, 50, 100, 150 and 200, while y from 0 to 4 gives rows 0, 25, 50, 75 and 100. One step along x covers fifty pixels and one step along y covers twenty-five, so a circular hill in the picture becomes an ellipse on the ground, half as long along x as along y.

There are two reasonable ways to keep the proportions, and which one is right depends on the picture. If the interesting part is in the middle, I want to fill the terrain and give up the ends of the longer side. If the whole map matters, I want all of it on the terrain and accept empty ground beside the shorter side. Stretching is also legitimate for someone who has already prepared an image for it. So I make this a choice of three, not a silent correction.

The default has to stay as it is. STerrain builds the importer with the terrain, the context, the path and the dialog and hands it to a thread, and that call must compile and produce the same landscape. I keep the four-argument constructor and let it pass STRETCH to a new one that takes the layout as a fifth argument. The choice sits in a public final field like the other inputs, so it is fixed before the background thread starts and cannot change in the middle of an import.

For the mapping itself I describe each axis with a start and a span, both measured as fractions of the image side. The coordinate becomes the start plus the span times the old fraction. A span of 1 with a start of 0 is what happens today. A span below 1 covers only a part of the side, and a span above 1 reaches past it. One formula serves all three layouts, and the loop needs no separate branch for each of them.

The span comes from the ratio of the two sides. For a given side I divide the other side by this one. CROP takes the smaller of that ratio and 1, so only the longer side shrinks; CONTAIN takes the larger of the two, so only the shorter side grows. The start is half of what remains after taking the span from 1, which centres the result. I use length minus one on both sides of the division because the sampling multiplies by width minus one and height minus one; using plain lengths would leave a small mismatch in scale between the axes. Sides of a single pixel are turned away before this point, so the divisor is never zero.

With CROP the example image gets a span of 0.5 and a start of 0.25 along u, and a span of 1 with a start of 0 along v. The columns become 50, 75, 100, 125 and 150 and the rows stay 0, 25, 50, 75 and 100. Both axes now move twenty-five pixels per cell, and fifty columns are lost at each end of the wide side.

With CONTAIN the same image keeps columns 0, 50, 100, 150 and 200, while v gets a span of 2 and a start of minus 0.5. The five values of v are minus 0.5, 0, 0.5, 1 and 1.5. The middle three land on rows 0, 50 and 100, again fifty pixels per cell on both axes, and the first and last rows of cells fall outside the picture.

Those outside cells need a decision. Leaving their old heights in place would mix the previous landscape with the new one, and the result would depend on what was there before. Repeating the edge pixels would draw long ridges out of the border, which looks like data the image does not hold. I set them to height zero, which is plain and predictable. If the picture is bright at its edge, that produces a step where the image ends, and this is an honest consequence of asking for the whole image on a square.

The test for being outside has to look at u and v and not at the pixel indices. The existing condition checks only that imageX and imageY are below the image size, so a negative coordinate would pass it, and the cast to int truncates towards zero, so a slightly negative value would even look like column 0. I therefore test the fractions first and keep the present condition for the cells that remain. The counter that follows still runs for the flat cells, so the percentage moves on as it does now.

Cropping could also be done by reading only the central square out of the bitmap. That would save some memory, but it would serve only one of the two new layouts, and CONTAIN would still need the mapping. Leaving the pixel array, its stride and the two image sizes alone also matters because TerrainHeightSampler indexes that array through flatIndex with a width it holds. Adjusting u and v leaves all of this untouched, and the sampler is still called only with fractions inside the image.

Exactness for existing imports deserves a check. Under STRETCH the span is exactly 1 and the start is exactly 0, and multiplying a float by 1 and adding 0 gives the same float, so u and v are identical to today's values. A square image gives a ratio of exactly 1, so all three layouts agree on it. At a resolution of 1 the division yields NaN for the only cell, as it does now; comparisons with NaN are false, so the cell is not taken for an outside one and follows the same route as before.

One small imprecision remains. With CONTAIN and an awkward ratio, a cell that should sit exactly on the image border may round to just beyond 1 and become flat. That moves the edge by a single cell at most, and I prefer that to a tolerance whose size would need its own justification. The slope painting that probably follows the import should simply see the step at the border as steep ground, which seems right to me.

A test should pin the mapping with a gradient image of 201 by 101 on a small terrain. Without a stated layout, the heights should equal those of STRETCH. With CROP, the first and last cells along x should match columns 50 and 150. With CONTAIN, the first and last rows of cells should be exactly zero even if the terrain held other heights before, and the middle row should match row 50. The same image turned on its side should give the mirrored outcome, and a square image should give equal heights under all three.

@@ -1,6 +1,7 @@
 /*
  * Imports a heightmap image into the terrain on a background thread, turning the red channel into
- * heights and updating the dialog's progress text through ProgressTextUpdater. If the terrain has
+ * heights and updating the dialog's progress text through ProgressTextUpdater. An ImageFit decides
+ * how an image that is not square is laid over the square terrain. If the terrain has
  * both a Grass and a Rock layer, it then repaints their weights from the slope and invalidates
  * each chunk's tiles. On success it posts FinishImportTask to the engine thread, which marks
  * chunks dirty and posts DismissDialogTask to the UI thread. An early exit, or any caught
@@ -32,6 +33,25 @@
  * layers, then hands the finish over to the engine thread.
  */
 public class HeightmapImporter implements Runnable {
+    /**
+     * How an image that is not square is laid over the terrain, which has the same number of cells
+     * on both sides. A square image gives the same heights with every value.
+     */
+    public enum ImageFit {
+        /** The whole image fills the whole terrain, so its proportions are lost. */
+        STRETCH,
+        /**
+         * The centred square of the image fills the whole terrain. Proportions are kept, and both
+         * ends of the longer side are left out.
+         */
+        CROP,
+        /**
+         * The whole image is centred on the terrain. Proportions are kept, and the cells beside
+         * the shorter side are set to height 0.
+         */
+        CONTAIN
+    }
+
     public final STerrain terrain;
     public final Context context;
     public final String path;
@@ -40,12 +60,20 @@
      * so every dialog call ends up on the UI thread.
      */
     public final SweetAlertDialog dialog;
-
+    /** Fixed before the import thread starts, so the layout cannot change during an import. */
+    public final ImageFit imageFit;
+
+    /** Imports with STRETCH, so the whole image fills the whole terrain. */
     public HeightmapImporter(final STerrain terrain, final Context context, final String path, final SweetAlertDialog dialog) {
+        this(terrain, context, path, dialog, ImageFit.STRETCH);
+    }
+
+    public HeightmapImporter(final STerrain terrain, final Context context, final String path, final SweetAlertDialog dialog, final ImageFit imageFit) {
         this.terrain = terrain;
         this.context = context;
         this.path = path;
         this.dialog = dialog;
+        this.imageFit = imageFit;
     }
 
     @Override
@@ -68,6 +96,15 @@
                 return;
             }
 
+            // The part of the image that the terrain covers, as fractions of each image side. Both
+            // sides have at least two pixels here, so the spans never divide by zero.
+            final float spanU = coveredSpan(imageWidth, imageHeight);
+            final float spanV = coveredSpan(imageHeight, imageWidth);
+            // Half of the remainder on each end keeps the covered part centred. It is negative
+            // when the terrain reaches past the image.
+            final float startU = (1f - spanU) / 2f;
+            final float startV = (1f - spanV) / 2f;
+
             // Written in place, so heights change cell by cell as the loop runs.
             final HeightData terrainHeightmap = this.terrain.getHeightmap();
 
@@ -86,16 +123,20 @@
 
             for (int x = 0; x < this.terrain.resolution; x++) {
                 for (int y = 0; y < this.terrain.resolution; y++) {
-                    // Dividing by resolution - 1 makes the first and last cells land exactly on
-                    // the image edges.
-                    float u = x / (this.terrain.resolution - 1f);
-                    float v = y / (this.terrain.resolution - 1f);
-                    // For example, with resolution 5 and an image 101 pixels wide, x = 2 gives u =
-                    // 0.5 and imageX = 50, while x = 4 gives u = 1 and imageX = 100, the last
-                    // column.
+                    // Dividing by resolution - 1 makes the first and last cells land on the edges
+                    // of the covered part, which are the image edges for STRETCH.
+                    float u = startU + spanU * (x / (this.terrain.resolution - 1f));
+                    float v = startV + spanV * (y / (this.terrain.resolution - 1f));
+                    // For example, with STRETCH, resolution 5 and an image 101 pixels wide, x = 2
+                    // gives u = 0.5 and imageX = 50, while x = 4 gives u = 1 and imageX = 100, the
+                    // last column.
                     int imageX = (int) ((imageWidth - 1) * u);
                     int imageY = (int) ((imageHeight - 1) * v);
-                    if (imageX < imageWidth && imageY < imageHeight) {
+                    if (isOutsideImage(u, v)) {
+                        // Flat ground, so no height from before the import is left beside the
+                        // image.
+                        terrainHeightmap.set(x, y, 0f);
+                    } else if (imageX < imageWidth && imageY < imageHeight) {
                         try {
                             // A failing cell is printed and skipped, leaving its old height.
                             terrainHeightmap.set(x, y, NoiseUtils.filteredSample(u, v, 16f, 8f, 0.03f, true, new TerrainHeightSampler(this, imageWidth, imageHeight, pixels, colorINTHandler)) * this.terrain.importHeightMapHeight);
@@ -208,6 +249,30 @@
     }
 
     /**
+     * Fraction of an image side that the terrain covers: 1 for the whole side, less when its ends
+     * are cropped, more when the terrain reaches past it. Lengths are taken minus 1, as in the
+     * sampling, so that both axes get the same scale.
+     */
+    private float coveredSpan(final int length, final int otherLength) {
+        // For example, an image of 201 x 101 has the ratio 0.5 for its width and 2 for its height.
+        // CROP then covers half of the width, and CONTAIN covers twice the height.
+        final float ratio = (otherLength - 1f) / (length - 1f);
+        switch (this.imageFit) {
+            case CROP:
+                return Math.min(1f, ratio);
+            case CONTAIN:
+                return Math.max(1f, ratio);
+            default:
+                return 1f;
+        }
+    }
+
+    /** True for cells beside the image, which only CONTAIN produces. */
+    private static boolean isOutsideImage(final float u, final float v) {
+        return u < 0f || u > 1f || v < 0f || v > 1f;
+    }
+
+    /**
      * Closes the dialog without animation, unlike the success path, and posts the call to the UI
      * thread because the import runs on a background thread.
      */
